Pending log items do not reliably come out in the order the class promises: flags, then timestamp, then sequence. Two items with the same flags count as equal when their timestamps are more than about 24.8 days apart, or when either has no timestamp, so a later event can be taken ahead of an earlier one. Very large sequence gaps can even sort backwards. The order should be consistent for any values, lowest first, with a missing timestamp or sequence counting as 0 and so preceding positive ones. Flags must still decide first, and queued items must still survive a thread restart.

The queue's order comes entirely from the anonymous comparator built in the constructor. It compares flags first, and when they match it reads a timestamp and a sequence from each item's source, using 0 for both when there is no source. After that it declines to give an answer in several situations and returns 0, which tells the queue that the two items are interchangeable. The comments say as much, but the summary at the top of the file promises flags, then timestamp, then sequence without any such exception.

The first hole is the size of the gap. The timestamp difference is only used when its absolute value is at most 2147483647, because it gets cast to int. Read as milliseconds, which is probably what the source carries, that is a little under 25 days. It sounds like a rare gap, but a device whose clock is corrected from a value near the epoch to the present produces it at once, and so does an old item that meets a fresh one.

Take two items with equal flags, one stamped 1700000000000 and the other 5000. Today the difference is far beyond the int range, so the comparison returns 0 and even the sequences are not consulted. If the newer stamp is queued first, the second item sees an equal parent in the heap and stays behind it, and the later event is polled first. With a direct comparison of the two longs, 5000 against 1700000000000 is negative and the earlier event comes out first, whichever was queued first.

The second hole is worse, because it damages the order of items that have perfectly good timestamps. An item with timestamp 0 compares equal to every other item with the same flags, while the dated ones still differ among themselves. So 500 equals undated, undated equals 1000, and yet 500 is less than 1000. That relation is not transitive, and a binary heap only compares an item with its parent on the way in, so it depends on transitivity to keep the least element at the head.

A concrete sequence shows it. I queue 1000, then two undated items, then 500, all with the same flags. The two undated items settle under 1000, and 500 lands in the fourth slot, whose parent is the first undated item. The comparison gives 0, so 500 stops there and never meets 1000. The first poll returns 1000 although 500 is waiting. Once undated items sort as 0, the same four come out as the two undated ones, then 500, then 1000.

The third weakness is the sequence tie-break, which subtracts two longs and casts the result to int with no range check at all. For sequences 3000000000 and 1 at the same timestamp the difference is 2999999999, which becomes -1294967297 after the cast, so the larger sequence sorts first. Real sequences probably never get that high, but the fix is the same as for timestamps and there is no reason to leave a cast that can flip its sign. The flags subtraction has the same theoretical flaw at extreme values, and Integer.compare removes it while agreeing with the subtraction's sign everywhere else.

What remains is to decide where an item without a timestamp belongs, since equal to everything is not a position. Putting it last would expose it to starvation: as long as dated items with the same flags keep arriving, each would overtake it. Putting it first means it leaves promptly and the dated items behind it keep their own order. It also follows from the existing convention that a missing source counts as 0, so no special case is needed. The same reasoning applies to a sequence of 0 when timestamps tie.

I considered keeping the present structure and only clamping the timestamp difference into the int range. That repairs the long gap but leaves the undated case, which also breaks transitivity. Dropping the nonzero checks as well leaves very little of the method standing, so it is clearer to replace it with three successive comparisons. Each is a plain numeric comparison over a value that every item has, and a chain of those is always transitive. A composed comparator from the key-extractor factory methods would be shorter, but those need a newer Android API level than Integer.compare and Long.compare do, and I do not know the minimum this app supports.

I also want the rule out of the constructor. A private nested class, typed on UploadItem, removes the raw Comparator and the two casts from Object, and leaves the constructor with the single assignment of the queue at capacity 8. The class holds no state. I prefer it to a static constant, because the shared instance is created in a static block and a constant declared after that block would still be null when the constructor ran. A null comparator would make the queue fall back to natural ordering, which is an unpleasant way for a later reshuffle of fields to fail.

The timestamp and sequence lookups go into two small helpers, each returning 0 when the source is null. At present the same null check is written out twice, once for each item, with the assignments in a different order in the second copy. Having one place per value makes it obvious that both sides of the comparison are treated alike.

Callers should notice only the order. The queue field keeps its name and its type, and startThread still passes that same queue to the new LogThread. LogTask reaches this class through reportStats, which plays no part in the ordering. The comparator returns -1 or 1 where it used to return the raw difference, such as -500 for 1000 against 1500, but the queue looks only at the sign. What does change is that undated items now move ahead of dated ones with the same flags, and it still has to be checked that LogThread does not lean on their former position.

Some ties remain. Items with the same flags, timestamp and sequence still compare equal, and PriorityBlockingQueue promises nothing about their relative order. Making those first in, first out would need an arrival number stored beside each item, and that would mean changing the element type of a public queue which LogThread receives. That is a larger step than the stated order calls for, so I leave it and say so in the comment.

The comments need to follow the behaviour. The summary at the top should say that lower values go first and where undated items land, and the queue's own description should point to the ordering rule. The description of startThread says that queued items carry over to a new thread, and it is worth adding that their order holds however long they waited, since a long pause with no thread running is one way to bring distant timestamps together.

Tests can work directly on pendingQueue of a fresh EventLogger, with no thread started. They should pin the 5000 and 1700000000000 pair in both insertion orders, and the sequence of 1000, two undated items and 500, checking that 500 is polled before 1000. Another case should give two items one timestamp with sequences 3000000000 and 1 and expect 1 first. A last one should confirm that flags 1 still precede flags 3 even when the item with flags 3 is older or has no source.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared logger instance that owns a priority queue of pending UploadItems and the
  * background LogThread that consumes them. The queue is ordered by flags, then by timestamp, then
- * by sequence. startThread hands that same queue to a new LogThread, and stopThread tears the
+ * by sequence, lowest value first; an item without a timestamp counts as timestamp 0 and so comes
+ * before dated items with the same flags.
+ * startThread hands that same queue to a new LogThread, and stopThread tears the
  * thread down; both are synchronized on the instance so they cannot interleave. reportStats
  * snapshots the shared LogStats counters into a JSON object, queues the item the builder returns
  * for it on the current LogThread, and then zeroes the counters. Stats are only reported while a
@@ -50,7 +52,8 @@
     public static long appFirstTime;
     /**
      * Unbounded queue starting at capacity 8, shared with whichever LogThread startThread creates,
-     * so items queued while no thread runs wait for the next one.
+     * so items queued while no thread runs wait for the next one. PendingOrder decides which item
+     * is at the head.
      */
     public final PriorityBlockingQueue<UploadItem> pendingQueue;
     /**
@@ -78,70 +81,7 @@
     }
 
     public EventLogger() {
-        // Orders items by priority, then by timestamp, then by sequence
-        final Comparator comparator = new Comparator() {
-            @Override
-            public final int compare(Object first, Object second) {
-                final UploadItem item = (UploadItem) first;
-                final UploadItem other = (UploadItem) second;
-
-                int compare;
-
-                // With different flags the lower value sorts first and is polled first, because
-                // the queue head is the least element; for example flags 1 against 3 gives -2.
-                if (item.getFlags() == other.getFlags()) {
-                    long itemTime;
-                    long itemSequence;
-                    // A missing source counts as timestamp and sequence 0, and a 0 disables both
-                    // tie-breakers below.
-                    if (item.getSource() != null) {
-                        itemTime = item.getSource().getTimestamp();
-                        itemSequence = item.getSource().getSequence();
-                    } else {
-                        itemTime = 0L;
-                        itemSequence = 0L;
-                    }
-
-                    long otherTime;
-                    long otherSequence;
-                    if (other.getSource() != null) {
-                        otherTime = other.getSource().getTimestamp();
-                        otherSequence = other.getSource().getSequence();
-                    } else {
-                        otherSequence = 0L;
-                        otherTime = 0L;
-                    }
-
-                    // Timestamps are compared only when both are nonzero; otherwise the items
-                    // compare equal.
-                    if (itemTime != 0L && otherTime != 0L) {
-                        long diff = itemTime - otherTime;
-                        // The difference is used only if it fits in an int, so the cast keeps its
-                        // sign; for example times 1000 and 1500 give -500, putting the earlier
-                        // item first. A larger gap compares as equal.
-                        if (Math.abs(diff) <= 2147483647L) {
-                            if (diff != 0L) {
-                                return (int) diff;
-                            }
-                            // Sequence breaks a timestamp tie only when both sequences are
-                            // nonzero; for example 7 against 4 gives 3, so sequence 4 comes out
-                            // first.
-                            if (itemSequence != 0L && otherSequence != 0L) {
-                                return (int) (itemSequence - otherSequence);
-                            }
-                        }
-                    }
-                    // Items reaching here compare equal, and PriorityBlockingQueue gives no order
-                    // among equal elements.
-                    compare = 0;
-                } else {
-                    compare = item.getFlags() - other.getFlags();
-                }
-
-                return compare;
-            }
-        };
-        this.pendingQueue = new PriorityBlockingQueue<>(8, comparator);
+        this.pendingQueue = new PriorityBlockingQueue<>(8, new PendingOrder());
     }
 
     /**
@@ -323,7 +263,7 @@
 
    /**
     * Creates a thread only when none exists or the last one has died; each new thread gets the
-    * same pendingQueue, so queued items carry over.
+    * same pendingQueue, so queued items carry over and keep their order however long they waited.
     */
    public final synchronized void startThread() {
       try {
@@ -360,4 +300,38 @@
          }
       }
    }
+
+    /**
+     * Orders items by flags, then by timestamp, then by sequence. The lowest value is polled
+     * first, because the queue head is the least element. Each step compares two plain numbers, so
+     * the order is transitive, which the queue's heap depends on.
+     */
+    private static final class PendingOrder implements Comparator<UploadItem> {
+        @Override
+        public int compare(UploadItem item, UploadItem other) {
+            int byFlags = Integer.compare(item.getFlags(), other.getFlags());
+            if (byFlags != 0) {
+                return byFlags;
+            }
+
+            // Compared as longs, so no gap is too large; an undated item counts as 0 and comes
+            // before dated ones.
+            int byTimestamp = Long.compare(timestampOf(item), timestampOf(other));
+            if (byTimestamp != 0) {
+                return byTimestamp;
+            }
+
+            // Items that also share a sequence compare equal, and PriorityBlockingQueue gives no
+            // order among equal elements.
+            return Long.compare(sequenceOf(item), sequenceOf(other));
+        }
+
+        private static long timestampOf(UploadItem item) {
+            return item.getSource() != null ? item.getSource().getTimestamp() : 0L;
+        }
+
+        private static long sequenceOf(UploadItem item) {
+            return item.getSource() != null ? item.getSource().getSequence() : 0L;
+        }
+    }
 }
